SD-JWT VC verification only understands selectively disclosable claims at the top level of the payload. If an issuer makes a field inside an object claim disclosable, such as the street within an address, a holder who reveals it has the whole credential rejected. The same happens when a revealed claim itself contains further hidden fields. We want such disclosures accepted and shown inside the object they belong to. Nested objects in the resulting claims should no longer carry raw `_sd` digest lists, even when nothing in them is revealed. A disclosure listed nowhere must still be rejected, and top-level results stay the same.

The verifier builds one set, `sdDigests`, from the `_sd` entry at the top of the payload and compares every disclosure with that set. A disclosure whose digest is missing from it causes a `VcException`, and one that is present is written into the flat `visible` map under its own name. Nothing looks for an `_sd` list anywhere else, so a digest that the issuer placed inside an object claim is treated as unknown. The format allows such nesting, so this is a gap in the verifier and not a malformed credential.

Take a payload with `address` equal to `{"country":"KR","_sd":["X1"]}`, no `_sd` at the top, and one disclosure named `street` with value `Main 1` and digest `X1`. Today `sdDigests` is empty, so verification ends with "Disclosure digest not present in _sd: street". If the holder leaves that disclosure out, verification gets past the loop, but `address` is handed on with its raw `_sd` list still inside. With the new code the first token gives `{"country":"KR","street":"Main 1"}` and the second gives `{"country":"KR"}`.

Disclosures can also depend on each other. Suppose the top-level `_sd` holds only `A`, the disclosure for `A` is `address` with value `{"_sd":["B"]}`, and the disclosure for `B` is `city` with value `Seoul`. The present loop accepts `A` and then throws on `B`. With the new code `address` becomes `{"city":"Seoul"}`, whether the holder sends `A` before `B` or after it.

The smallest idea would be to gather digests from all levels into the existing set and keep the loop as it is. That would stop the exception, but `street` would land beside `address` instead of inside it, and two objects with a field of the same name would overwrite each other. The position of the digest tells me where the claim belongs, so I have to walk the claims and place each disclosure at the object that lists it.

I therefore parse all disclosures first into `pending`, a `LinkedHashMap` keyed by digest. `applyDisclosures` takes the ones listed for the current object, puts them in, and then visits every value, including the values it has just placed. `resolveNested` handles objects and lists, so an object within an array works too. Each disclosure leaves `pending` when it is placed, which means it appears once even if two objects list the same digest. Because an object takes its own disclosures before its children are visited, a digest in the top-level list still goes to the top level.

Rejection has to stay strict. After the walk, anything left in `pending` was listed in no `_sd` that the walk could reach, and the first such disclosure raises the same `VcException` text as now, before `iat` is read. One small difference follows from parsing everything up front: if a token contains both an unlisted disclosure and a later piece that `Disclosure.parse` rejects, the parse failure now comes first. Both cases fail today as well, so I accept that.

Top-level behaviour should not move. I filter `pending.keys` by the digests of the object and do not iterate over the `_sd` list, so disclosed claims are still added in the order in which the holder sent them. A disclosure whose name matches a visible claim still overwrites it, and pieces containing "." are still skipped. Callers construct `SdJwtVcVerifier()` without arguments and pass the serialized string and the issuer document to `verify`, so I add no option and they need no change. What they can notice is that nested objects lose `_sd`, which is only digest bookkeeping and not a claim.

Two things stay out of scope. Disclosures for single array elements have no claim name, while this code relies on `d.name`, so supporting them would probably need work in `Disclosure` too. Payload entries in `SdJwtClaims.REGISTERED` are filtered out before the walk, so a digest list inside one of them is not followed, and its disclosure is rejected as it is now. I also rely on nested JSON objects arriving as `Map` and arrays as `List`, both from `verifyJwt` and from `Disclosure`. That is probably so, but it should be checked.

Tests should pin down the `address` example with and without the `street` disclosure, the dependent pair `A` and `B` in both orders, and an object with its own `_sd` inside a list. A further case should present `B` without `A` and expect the exception to name `city`, because its digest is then unreachable. Finally, a flat credential with several disclosures should keep its present claims and their order.

@@ -2,7 +2,8 @@
  * Checks an SD-JWT VC against its issuer's DID document and turns it into a Credential. The
  * serialized string is split on "~". The first piece is the issuer JWT: its header kid picks the
  * verification method, and SdJwtCodec checks its signature. Later pieces count as disclosures only
- * if their digest is in the signed _sd list.
+ * if their digest is in the signed _sd list, in the _sd list of an object nested in the claims, or
+ * in one inside the value of a disclosure that was itself accepted.
  */
 package com.qualator.platform.vc
 
@@ -15,6 +16,7 @@
 import java.time.Instant
 
 /** SD-JWT 발급본 검증. 발급자 서명과 딸려온 disclosure 무결성을 확인한다.
+ *  중첩된 객체와 disclosure 값 안의 _sd도 처리한다.
  *  Key Binding JWT(KB-JWT) 세그먼트는 여기서 무시한다. */
 class SdJwtVcVerifier : FormatVerifier {
 
@@ -35,19 +37,21 @@
 
         val payload = SdJwtCodec.verifyJwt(jwt, Jwks.toPublicKey(vm.publicKey), alg)
 
-        // 발급자가 서명한 _sd(digest 목록) — 진짜는 여기 들어있는 digest 안에서만 나온다.
-        @Suppress("UNCHECKED_CAST")
-        val sdDigests = HashSet<String>((payload["_sd"] as? List<String>).orEmpty())
+        // Disclosures not placed yet, keyed by digest in the order they were sent. Pieces
+        // containing "." are skipped.
+        val pending = LinkedHashMap<String, Disclosure>()
+        for (seg in parts.subList(1, parts.size).filter { it.isNotEmpty() && "." !in it }) {
+            val d = Disclosure.parse(seg)
+            pending[d.digest()] = d
+        }
 
         // 가시 클레임 = 등록 클레임 외 항목. 그 위에 무결성이 확인된 disclosure만 얹는다.
-        val visible = payload.filterKeys { it !in SdJwtClaims.REGISTERED }.toMutableMap<String, Any?>()
+        val visible = payload.filterKeys { it !in SdJwtClaims.REGISTERED }
+        val claims = applyDisclosures(visible, sdDigests(payload), pending)
 
-        // Pieces containing "." are skipped. A disclosure whose name matches a visible payload
-        // claim overwrites that claim.
-        for (seg in parts.subList(1, parts.size).filter { it.isNotEmpty() && "." !in it }) {
-            val d = Disclosure.parse(seg)
-            if (d.digest() !in sdDigests) throw VcException("Disclosure digest not present in _sd: ${d.name}")
-            visible[d.name] = d.value
+        // Whatever is left was listed in no _sd that the walk could reach.
+        pending.values.firstOrNull()?.let {
+            throw VcException("Disclosure digest not present in _sd: ${it.name}")
         }
 
         // iat is required, so the cast throws if it is absent or not a number; exp is optional and
@@ -64,7 +68,7 @@
             expiresAt = expiresAt,
             status = SdJwtClaims.parseStatus(payload),
             holderBinding = SdJwtClaims.parseCnf(payload),
-            claims = visible,
+            claims = claims,
         )
     }
 
@@ -78,6 +82,38 @@
         throw VcException("Invalid JWT header", e)
     }
 
+    /**
+     * Adds the disclosures listed in [digests] to [claims], then does the same for every object
+     * below. A disclosure leaves [pending] once placed; if its name matches a claim already there,
+     * it overwrites that claim.
+     */
+    private fun applyDisclosures(
+        claims: Map<String, Any?>,
+        digests: Set<Any?>,
+        pending: MutableMap<String, Disclosure>,
+    ): MutableMap<String, Any?> {
+        val result = claims.toMutableMap()
+        for (digest in pending.keys.filter { it in digests }) {
+            pending.remove(digest)?.let { result[it.name] = it.value }
+        }
+        for (entry in result.entries) entry.setValue(resolveNested(entry.value, pending))
+        return result
+    }
+
+    /** Resolves the _sd lists of objects inside [value] and drops those lists from the result. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveNested(value: Any?, pending: MutableMap<String, Disclosure>): Any? = when (value) {
+        is Map<*, *> -> {
+            val node = value as Map<String, Any?>
+            applyDisclosures(node - "_sd", sdDigests(node), pending)
+        }
+        is List<*> -> value.map { resolveNested(it, pending) }
+        else -> value
+    }
+
+    private fun sdDigests(node: Map<String, Any?>): Set<Any?> =
+        (node["_sd"] as? List<*>).orEmpty().toHashSet()
+
     private fun algorithmOf(alg: String?): Algorithm =
         if (alg == "ES256") Algorithm.ES256 else throw VcException("Unsupported alg (ES256 only): $alg")
 }
